The plaza grid tests check paging only at a few spot positions: the first row, the rows around the page boundary and the last row. A skipped, repeated or misordered row anywhere else would pass unnoticed. Nothing checks what a further pull up does once the last page has loaded. The duration label is checked for one value only. The network banner is only exercised on Wi-Fi. The tests should compare the whole list against the expected order and cover the pull up past the end. They should also check more durations and a mobile data connection, so regressions in these common paths get caught.

The plaza tests drive HomeSquareGridActivity and read the grid through three small helpers. grid returns the real GridView, id reads the video id at one adapter position, and network switches the active network between none and a connected Wi-Fi one. Paging is checked in homeTabShowsPlazaPageOneRefreshesOnPullDownAndLoadsPageTwoOnPullUp, but only by sampling. After page one it looks at the count (20) and position 0 ("25"). After the pull down it looks at position 0 ("26") and the count again. After page two it looks at positions 19, 20 and 25 ("7", "6", "1") and the count of 26.

Sampling leaves real holes. Suppose the adapter held ids 25 down to 6 but with two neighbours swapped in the middle. Or suppose one id was duplicated and another dropped. Every current assertion would still pass, because the count stays 20 and the endpoints are right. After page two the risk is larger. The store hands out ids in insertion order and the plaza lists newest first, so the whole expected list is fully determined by the test's own setup. Checking it costs nothing beyond a helper.

So the first addition is a way to read every id at once. I want ids(home), which walks gridAdapter from position 0 to getCount() minus one and collects id(home, i) into a list. I also want its counterpart newestFirst(newest, oldest), which builds the string ids from newest down to oldest, both included. With those, page one is assertEquals(newestFirst(25, 6), ids(home)). After the refresh it is newestFirst(26, 7). After page two it is newestFirst(26, 1). Take the last case: the 20 refreshed rows run "26" to "7", and page two brings "6" to "1", so the full expected list is "26", "25", … "2", "1", 26 entries. The current spot checks at 19, 20 and 25 agree with that list, and so does the count of 26. The full comparison adds every position in between.

I keep the existing spot assertions rather than replacing them. They document the boundary in a way a reader can check by eye, and the rule for test files is to sharpen, not loosen. The full-list assertion goes right after each group of spot checks, with a short comment on what it adds.

I prefer building the expected list from a number range over writing literal arrays of 20 or 26 strings. The literal arrays would be long and error prone, and the range mirrors how the test comments already describe the pages ("ids 25 down to 6"). newestFirst stays static alongside the other helpers, so other tests in this package could use it the same way they use scrollToEnd.

The second gap is what happens after the last page. plazaLoadsItsPageTwoAfterTheAttentionTabPaged and plazaAsksAFailedPageTwoAgainOnTheNextPullUp both stop as soon as the count reaches 25. No test pulls up again once all 25 are in. If the plaza kept its page index unchanged after a full load, or re-requested the page it had just received, a second pull up would append the same five rows again and the count would become 30.

The new case loads 25 videos and waits for page one. It pulls up and waits for 25 rows. Then it goes back to the top with setSelection(0) and pulls up once more, the same sequence the failed-page test uses to raise a fresh end-of-list event. To let any reply arrive before asserting, I reuse the waitFor(() -> true) idiom that the failed-page test already relies on. Then I assert the count is still 25 and that ids(home) equals newestFirst(25, 1). If the plaza asks for a third page and gets an empty one, the list is unchanged and the test passes. If it wrongly repeats page two, both assertions fail.

The third gap is the duration label. Only "01'25''" for 85 seconds is checked. That does not show how a duration under a minute or an exact minute is rendered. The format in the existing assertion pads minutes to two digits and marks seconds with two single quote marks, so the natural expectations are "00'05''" for 5 s, "01'00''" for 60 s and "02'05''" for 125 s. I add the three videos in that order, so newest first the cells read 125, 60 and 5 seconds. The test waits for three children and compares each cell's tv_duration text by grid position, in the same indexed-array style gridCellTypeIconFollowsVideoType uses. I stay below an hour on purpose, because nothing in the present assertions says how hours would be shown.

The fourth gap is the network helper. It always reports TYPE_WIFI when connected, so the banner test never sees a mobile data connection. An app that checks only for Wi-Fi, rather than for any connected network, would wrongly keep the banner up on mobile data, and no test would notice. I give network a second form that takes the connectivity type. network(boolean) stays and delegates with ConnectivityManager.TYPE_WIFI, so the existing banner test behaves exactly as before. ShadowNetworkInfo.newInstance already takes the type as its second argument, so the helper only passes the parameter through. The comment inside network changes from "a connected Wi-Fi network" to a connected network of the given type.

The new banner case starts offline and checks that the banner is visible. It then switches to network(true, ConnectivityManager.TYPE_MOBILE). Next it leaves for the found tab and comes back to home, which the existing test says rechecks the network, and it asserts the banner is GONE. That mirrors the first half of networkBannerShowsWithoutNetworkAndHidesOnHomeTabWhenBack, with only the network type changed.

Other callers of these helpers are unaffected. AttentionTabTest and VideoDetailTest call PlazaTest.scrollToEnd, which I leave untouched. id keeps its signature, and network(boolean) keeps its signature and behaviour. The new helpers need java.util.ArrayList and java.util.List, which I import after the Robolectric imports, following the file's grouping. The header comment lists what each helper does. I extend it to mention ids and newestFirst and that network reports Wi-Fi unless a type is given, so the description stays accurate.

One edge case to keep in mind is timing. ids(home) reads the adapter at the moment of the call. Every place I use it comes directly after a waitFor on the count or on position 0, so the page has landed before the list is compared. In the pull-up-past-the-end case, the assertion runs after waitFor(() -> true) has given pending replies their turn. That matches how the file already treats a reply it expects not to change anything.

@@ -2,8 +2,10 @@
  * Drives HomeSquareGridActivity under Robolectric against the test server's store, which each test
  * seeds first, and checks the plaza grid's paging, refresh, cell views, click navigation and
  * network banner. The helpers work together: scrollToEnd stands in for a pull up, grid reaches the
- * GridView, id reads a video id by adapter position, and network sets the active network the app
- * sees. The app loads data asynchronously, so each test polls with waitFor before asserting.
+ * GridView, id reads a video id by adapter position, ids reads them all in adapter order for
+ * comparison with newestFirst, and network sets the active network the app sees, Wi-Fi unless a
+ * type is given. The app loads data asynchronously, so each test polls with waitFor before
+ * asserting.
  */
 package com.solvalio.home;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlazaTest extends AppTestBase {
 
 	/** Scrolls the list to its last row, as a pull up does. */
@@ -49,12 +54,35 @@
 		return ((VideoItem) home.gridAdapter.getItem(position)).getVideoId();
 	}
 
+	/** All video ids in adapter order, position 0 first. */
+	static List<String> ids(HomeSquareGridActivity home) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < home.gridAdapter.getCount(); i++) {
+			ids.add(id(home, i));
+		}
+		return ids;
+	}
+
+	/** The store's ids from newest down to oldest, both included, in the order the plaza lists them. */
+	static List<String> newestFirst(int newest, int oldest) {
+		List<String> ids = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
 	static void network(boolean connected) {
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	static void network(boolean connected, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
+		// A null active network reads as offline; otherwise a connected network of the given type is
+		// reported.
 		shadowOf(cm).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -71,6 +99,8 @@
 		// position 0.
 		assertEquals(20, home.gridAdapter.getCount());
 		assertEquals("25", id(home, 0));
+		// Every row of page one, in order, not just the first.
+		assertEquals(newestFirst(25, 6), ids(home));
 		// The newest video's cell shows its duration (85 s)
 		assertEquals("01'25''", ((TextView) grid(home).getChildAt(0).findViewById(R.id.tv_duration)).getText());
 
@@ -80,6 +110,7 @@
 		pullDown(home.gridView);
 		waitFor(() -> "26".equals(id(home, 0)));
 		assertEquals(20, home.gridAdapter.getCount());
+		assertEquals(newestFirst(26, 7), ids(home));
 
 		scrollToEnd(grid(home));
 		// Page two after the refresh holds ids 6 to 1, giving 20 + 6 = 26 rows: position 19 is
@@ -88,6 +119,8 @@
 		assertEquals("7", id(home, 19));
 		assertEquals("6", id(home, 20));
 		assertEquals("1", id(home, 25));
+		// No row is repeated or skipped across the page boundary.
+		assertEquals(newestFirst(26, 1), ids(home));
 	}
 
 	@Test
@@ -193,4 +226,53 @@
 		scrollToEnd(grid(home));
 		waitFor(() -> home.gridAdapter.getCount() == 25);
 	}
+
+	@Test
+	public void plazaAddsNoRowsOnAPullUpPastItsLastPage() {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		for (int i = 1; i <= 25; i++) {
+			server.store.addVideo(amy, "v" + i, "files/v" + i + ".mp4", 0, 5);
+		}
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		waitFor(() -> grid(home).getChildCount() > 1 && home.gridAdapter.getCount() == 20);
+		scrollToEnd(grid(home));
+		waitFor(() -> home.gridAdapter.getCount() == 25);
+		grid(home).setSelection(0);
+		// All 25 are in, so another end-of-list event must not bring page two, or any row, again.
+		scrollToEnd(grid(home));
+		// A condition that is already true ends the wait at once, giving any reply its turn.
+		waitFor(() -> true);
+		assertEquals(25, home.gridAdapter.getCount());
+		assertEquals(newestFirst(25, 1), ids(home));
+	}
+
+	@Test
+	public void gridCellDurationShowsMinutesAndSeconds() {
+		String amy = server.store.addUser("amy", "pw", "Amy");
+		server.store.addVideo(amy, "short", "files/a.mp4", 0, 5);
+		server.store.addVideo(amy, "minute", "files/b.mp4", 0, 60);
+		server.store.addVideo(amy, "longer", "files/c.mp4", 0, 125);
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		waitFor(() -> grid(home).getChildCount() == 3);
+		// Indexed by grid position, newest first: 125 s, 60 s, 5 s.
+		String[] duration = {"02'05''", "01'00''", "00'05''"};
+		for (int i = 0; i < 3; i++) {
+			View cell = grid(home).getChildAt(i);
+			assertEquals(duration[i], ((TextView) cell.findViewById(R.id.tv_duration)).getText());
+		}
+	}
+
+	@Test
+	public void networkBannerHidesOnMobileDataToo() {
+		network(false);
+		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
+		View banner = home.findViewById(R.id.netErrorHitRL);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A connected mobile network counts as online just as Wi-Fi does.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		home.findViewById(R.id.id_tab_found).performClick();
+		home.findViewById(R.id.id_tab_home).performClick();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
